The tab strip only rebuilds its tabs when someone remembers to call its own notifyDataSetChanged. If the pager's adapter reports new pages or titles, or the pager is given a different adapter later, the strip keeps the old tabs. Pages can then be reached that have no tab and no underline. A strip whose current page is far to the right also opens scrolled to the start, with the selected tab off screen.

The strip should follow the adapter and the pager's adapter changes by itself. After every rebuild or resize it should show the selected tab centred. Callers that overwrite tab texts must reapply them after an adapter-driven rebuild, as they already must after a manual one.

Today setViewPager registers one page listener on the pager and then calls notifyDataSetChanged. That call reads pager.getAdapter() once, builds a TextView per page and resets selectedPosition and scrollPosition to the pager's current item. Nothing else ever triggers a rebuild. The header comment says so directly: the tabs must be rebuilt by hand whenever the adapter's pages or titles change. The Javadoc of setViewPager also demands that the adapter be set before binding.

That creates two real gaps. The first is that PagerAdapter already has a notification path. Its notifyDataSetChanged tells the ViewPager and any registered DataSetObserver. The ViewPager picks up the new page count, but the strip does not. Say the count goes from 3 to 4. The strip keeps three tabs. When the user swipes to page 3, onPageScrolled passes position 3, getChildAt(3) in scrollToTab returns null and nothing scrolls. onDraw finds no tab at scrollPosition 3 and draws no underline. The strip looks broken until somebody calls notifyDataSetChanged on the strip too. The same happens if the pager gets an adapter only after binding, or gets a new one. In that case the strip stays empty or keeps stale titles.

The second gap is the initial scroll. notifyDataSetChanged sets scrollPosition to the current item but never scrolls, because the freshly added tabs have no bounds yet. The scroll only happens in onPageScrolled, so it waits for the user's first swipe. Take eight tabs about 100 px wide each in a 300 px wide strip, with the pager on item 5. After binding, the strip shows roughly tabs 0 to 2. The selected colour and the underline, whose left edge sits near 512, are off screen. A rotation or any other width change leaves the strip wherever it was, even though centring depends on getWidth().

For the first gap I observe the data directly rather than asking callers to keep two calls in step. A DataSetObserver registered on the adapter calls notifyDataSetChanged on the strip in onChanged. ViewPager.OnAdapterChangeListener, added to the pager in setViewPager, covers an adapter being set, swapped or cleared. setViewPager already removes the page listener from the previous pager, and it removes the adapter change listener the same way. Removing both before adding also means that binding the same pager twice does not register them twice. In onAdapterChanged I compare the reporting pager with the pager field and ignore stale pagers, so an unbound pager cannot rebuild the strip.

The adapter observer has to move whenever the adapter behind the tabs changes. I route that through one small private helper that unregisters from the previously observed adapter and registers on the new one. It does nothing when the adapter is the same. I call it from notifyDataSetChanged right after the adapter is read. That way the registration always matches the adapter the tabs were built from, whichever path caused the rebuild: setViewPager, the adapter change listener, the observer itself, or a manual call. A separate registration in setViewPager would miss adapters swapped later. A registration in the adapter change listener alone would miss the first bind. Tying it to the rebuild avoids both.

Ordering matters inside PagerAdapter.notifyDataSetChanged. The ViewPager's own observer runs first, and ViewPager probably updates its current item there before general observers are told. So when my observer rebuilds, pager.getCurrentItem() already reflects the new data and the selection lands on the right tab. For an adapter swap, ViewPager sets its adapter field before it dispatches adapter change listeners, so reading pager.getAdapter() in notifyDataSetChanged gets the new adapter. When the observer fires during notification, the helper sees the same adapter and returns early. It therefore never changes the observer list while that list is being iterated.

For the second gap I considered scrolling with a post() after the rebuild, but posting does not guarantee that layout has happened. It also does not cover size changes. Instead I keep a flag that notifyDataSetChanged and onSizeChanged set. onLayout calls super first, so the tab container and its children have their bounds. Then, if the flag is set, it clears it and calls scrollToTab with scrollPosition and scrollOffset. onSizeChanged runs from setFrame inside layout, before onLayout, so a new width is picked up in the same pass. In notifyDataSetChanged I also request a layout, so the flag is honoured even if the container somehow does not ask for one.

Why not scroll on every layout? Callers such as ExceptionCourseActivity change tab texts with setText, which triggers layouts. The strip is also a HorizontalScrollView the user can fling by hand. Re-centring on every layout would undo a manual fling each time a title updates. The flag limits the automatic scroll to the moments when the old scroll position can no longer be right: a rebuild or a new width.

With the new lines the earlier example changes. After binding with item 5, the first layout computes a target of 500 + 0 − (300 − 100) / 2 = 400. scrollTo(400) then shows tabs 4 to 6 with tab 5 in the middle, and the underline at 512 to 588 is visible. In the count-change example, the adapter's notifyDataSetChanged now rebuilds four tabs. Swiping to page 3 finds a tab, the strip scrolls and the underline moves there.

Edge cases. With no adapter, the count is 0. The helper unregisters from any previous adapter, and onLayout finds no child at scrollPosition, so scrollToTab returns at its null check and the flag is simply cleared. A caller that still calls notifyDataSetChanged right after the adapter's notifyDataSetChanged rebuilds twice, which is harmless. The observer keeps a reference from the adapter to the strip. That is the same lifetime the page listener already creates from the pager, and in these screens the adapter probably lives as long as the activity, so I do not add attach or detach handling. Handling it on reattach would also force a rebuild and wipe caller texts whenever the view is reattached.

That last point is the visible behaviour change. Both course activities overwrite tab texts through getTabsContainer after binding. If their adapters ever call notifyDataSetChanged, the tabs are rebuilt from getPageTitle and those custom texts are lost, just as they would be after a manual rebuild today. Such callers must reapply their texts afterwards or return the wanted titles from the adapter. PagerSlidingTabStrip only sets bold selection, which updateTabStyles reapplies on every rebuild, so it is unaffected.

Several comments have to change. The file header must describe the automatic rebuilds and the scroll after layout. The setViewPager Javadoc no longer requires an adapter up front, and the inline comment there must say that tabs follow once the adapter is set. The notifyDataSetChanged Javadoc must say when it runs on its own. The only new import is DataSetObserver from android.database. PagerAdapter and ViewPager are already imported, and I override onAdapterChanged without nullness annotations, so no androidx.annotation import is needed.

A test should pin down several things. The adapter's notifyDataSetChanged with a larger count rebuilds the tabs and keeps the current item selected. Setting an adapter after setViewPager builds tabs. Swapping adapters stops the old adapter from triggering rebuilds. Rebinding to another pager stops the old pager's adapter changes from touching the strip. After the first layout with a far-right current item, the scroll position equals the centred target, clamped at 0 by scrollToTab's Math.max. A layout caused only by a title change must not move a strip the user has scrolled by hand.

@@ -1,14 +1,18 @@
 /*
- * Draws a tab strip for a ViewPager. setViewPager registers a page listener and builds one
- * TextView per adapter page inside a horizontal LinearLayout that this scroll view wraps. Page
- * scrolling feeds scrollPosition and scrollOffset, which scroll the strip toward the current tab
- * and tell onDraw where to put the underline between a tab and the next. Page selection sets
- * selectedPosition, which updateTabStyles turns into colour and weight. Tabs are built only in
- * notifyDataSetChanged, so it must run again whenever the adapter's pages or titles change.
+ * Draws a tab strip for a ViewPager. setViewPager registers a page listener and an adapter change
+ * listener, and builds one TextView per adapter page inside a horizontal LinearLayout that this
+ * scroll view wraps. Page scrolling feeds scrollPosition and scrollOffset, which scroll the strip
+ * toward the current tab and tell onDraw where to put the underline between a tab and the next.
+ * Page selection sets selectedPosition, which updateTabStyles turns into colour and weight. Tabs
+ * are built in notifyDataSetChanged, which runs by itself when the pager gets another adapter or
+ * the adapter calls its own notifyDataSetChanged; only changes the adapter does not report need a
+ * manual call. Each rebuild also scrolls the strip to the selected tab once the new tabs are laid
+ * out.
  */
 package ding.love.yun.support_uilib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,6 +77,38 @@
             updateTabStyles();
         }
     };
+
+    /**
+     * Registered on the adapter the tabs were last built from, so that the adapter's own
+     * notifyDataSetChanged rebuilds the tabs as well.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the bound pager is given another adapter or loses its adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this strip was bound to earlier must not rebuild the tabs any more.
+            if (viewPager == pager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /** adapterObserver 当前注册在哪个 adapter 上，没有则为 null */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt or this view changes size; the next layout then scrolls the
+     * strip to scrollPosition, because before layout the tabs have no bounds to scroll to.
+     */
+    private boolean scrollPending;
 
     public LinePagerIndicatorView(Context context) {
         this(context, null);
@@ -100,28 +136,32 @@
     }
 
     /**
-     * 绑定 ViewPager（需已设置 adapter）并按它的页建立标签
+     * 绑定 ViewPager 并按它的页建立标签；adapter 可以之后再设置
      */
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager keeps its scrolls from moving this strip after a
-        // rebind.
+        // Detaching from the previous pager keeps its scrolls and adapter changes from touching
+        // this strip after a rebind.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
-        // The pager must not be null here, and its adapter is read at once to build the tabs.
+        // The pager must not be null here. Its adapter is read at once to build the tabs; if it has
+        // none yet, the tabs are built when the pager is given one.
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
     /**
-     * 页数或标题变化后重建标签
+     * 页数或标题变化后重建标签；adapter 自己 notifyDataSetChanged 或 ViewPager 换 adapter 时会自动调用
      */
     public void notifyDataSetChanged() {
         // Every tab is rebuilt from scratch; with no pager or no adapter the count is 0 and the
         // strip stays empty.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -150,7 +190,46 @@
         scrollPosition = selectedPosition;
         scrollOffset = 0;
         updateTabStyles();
+        // The new tabs have no bounds until the next layout, which then scrolls the strip to the
+        // selected tab.
+        scrollPending = true;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver onto adapter, so that only the adapter the tabs come from can rebuild
+     * them.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on this view's width, so a new width centres the tab again.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a resize, so that layouts caused by title changes do not undo a
+        // scroll the user made by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
     }
 
     /**
